The writing area's scroll position is only clamped when a scroll starts. When something that moves the scroll bounds changes, the view stays where it was, possibly outside the new bounds. Such changes include the layout offset, the insert window offset, the offset provider, the writing direction or the view size. Dragging then snaps on the next move, and a running fling still aims at the old limit. The controller should bring the position back within the current bounds on its own. It should do this once after a batch of changes and without yanking the view from under a finger or pen. It should also offer a public invalidateScrollBounds() for callers whose layout width or provider value changes.

Today the scroll bounds come from getMinScroll and getMaxScroll. Those read layoutOffset, insertWindowOffset, the offset provider, the rightToLeft flag and, for right to left, the layout and view widths. The setters for these inputs only store the value. setLayoutOffset, setInsertWindowOffset, setOffsetProvider and setRightToLeft each assign one field and return. onWritingAreaResized calls applyOffsets and syncInsertWindowHeight, but never looks at whether view.getScrollX() still lies between the bounds. The only places that clamp are scrollImmediatelyTo, smoothScrollTo, onHorizontalScroll and onFling, and each clamps only at the moment it starts.

The result is that the controller can sit outside its own range. A left-to-right example: layoutOffset 800 and insertWindowOffset 100 give a maximum of 700, and suppose the view is there at 700. If the layout offset drops to 500, the maximum becomes 400, but scrollX stays at 700. canScrollForward then reports false, as 700 < 400 is false, and canScrollBackward reports true. clampScrollPosition(700) returns 400, so the caller that compares the clamped position with getScrollPosition() sees a mismatch. The next drag step, however small, jumps 300 pixels, because onHorizontalScroll adds the distance to 700 and clamps the sum.

Right to left, a resize alone is enough. With layoutWidth 1000, layoutOffset 300, insertWindowOffset 100 and a view width of 400, the range is 0 to 600. Widening the view to 600 leaves the inner offset at 600. That gives a minimum of 1000 - 600 - 600 = -200 and a maximum of 1000 - 600 = 400. A view that sat at 600 is now 200 past the maximum and stays there until something else scrolls.

Flings have the same gap. onFling hands the minimum and maximum to Scroller.fling once, and run() does view.scrollTo(currX, 0) with whatever the Scroller computes. If the bounds shrink during the fling, the Scroller keeps the old limits and carries the view past the new ones. A smooth scroll has the same issue with its end point, which smoothScrollTo clamped against the bounds at its start.

The obvious fix is to clamp inside every setter, but callers set these inputs in sequence. The widget sets the insert window offset and then the edge offset from the same margin, and a layout pass can move layoutOffset and the layout width together. Clamping after each step would clamp against an intermediate range that no caller ever meant. If the first change narrows the range and the second widens it again, the position is already lost. So the setters only mark the bounds as changed. The first of them in a row posts a single check on the view through a dedicated Runnable, and the check runs after the batch is done and clamps once, against the combined result. A dedicated Runnable is needed because the controller itself is already posted as the animation step, and stopScroll removes exactly that. A separate object keeps a stopScroll from silently dropping the pending check. A boundsChanged flag keeps the posts to one per batch.

The check cannot simply call scrollImmediatelyTo. That method refuses while the user is scrolling and calls stopScroll, which would kill a running fling and report a smooth scroll stop that never happened. The check also has to watch the press state. onWritingAreaScrolled starts a user scroll on any scroll change while pressed or pinching is set. A corrective scrollTo during a press would report a user scroll the user did not make, and would pull the content from under the finger. So when no animation runs and the view is pressed, hovered or being scrolled by the user, the check leaves the flag set and returns. onTouchUp and onHoverExit run the check again after they clear their flags. Those drags clamp every step anyway, so nothing drifts further in the meantime.

When an animation is running, the check does not scroll at all. For a smooth scroll, which is the case when smoothScrolling is set, it clamps the Scroller's final x against the new bounds and uses setFinalX when that differs. The animation then glides to a valid end instead of stopping abruptly, and the usual stop notification fires when it finishes. For a fling, which never sets smoothScrolling, the bounds inside the Scroller cannot be updated. So run() clamps every step against the current bounds when smoothScrolling is false. If the clamped value differs from the Scroller's, the fling has hit a bound that moved, and I force the Scroller to finish right there. Because that happens before the existing isFlinging test, run() neither reposts itself nor leaves the user scroll open: the existing end notifications fire on that same step.

I keep per-step clamping to flings on purpose. A smooth scroll already starts from the current position toward a clamped end, and its end is redirected by the check. Clamping each of its steps would turn a smooth scroll that starts slightly outside the range into a jump on the first frame.

When the check finds the position already valid, it still calls applyOffsets with the current scroll position and width. This matters for the direction change. applyOffsets computes the insert window span and the side model offset differently for right to left. Until now setRightToLeft left the old layout in place, as the field's comment admits. The check repositions those views whether or not the position moves. When it does move, view.scrollTo reaches onWritingAreaScrolled, which calls applyOffsets anyway, so one of the two paths always runs.

Some inputs change outside this controller. The layout width that getMinScroll and getMaxScroll read in right-to-left mode belongs to the view, and the offset provider can return a new value at any time. For those cases the same scheduling becomes public as invalidateScrollBounds(). A caller that relays out text calls it and gets the same batched check. onWritingAreaResized calls it too, because the view width enters the right-to-left bounds. The setters skip the call when the value does not change, so repeated identical settings post nothing. setOffsetProvider always calls it, since a new provider may report a different offset even if it looks equal.

The comments need updating as well. The rightToLeft field comment says setRightToLeft does not reapply offsets, which stops being true. The class header gains a sentence about the posted check. The new field and methods are documented with the deferral rules, and the Scroller's own bounds for flings are mentioned where run() clamps.

Several edge cases deserve thought. An inverted range, where getMinScroll exceeds getMaxScroll, is resolved by clampScrollPosition testing the minimum first, so the check and run() both settle on whatever that method returns and do not oscillate. A controller created before the view is attached can still post, since the view queues posted runnables until attachment. The check runs on the main thread like every other callback here, so boundsChanged needs no synchronisation. Existing calls keep their results. clampScrollPosition, canScrollForward and getScrollPosition read the same state as before. The only difference is that the position is corrected shortly after a bounds change rather than on the next scroll.

A test should set layoutOffset 800 and insertWindowOffset 100, scroll to 700, then set layoutOffset 500 and run the posted work. scrollX should be 400, and no ScrollStateListener or ScrollListener callback should fire. A second case sets two inputs in a row, where the first alone would narrow the range and the second restores it. The position must not move. A third holds a press, changes the bounds, and checks that the position stays put until onTouchUp, after which it is clamped without onUserScrollStart. A fling case starts with a maximum of 700, lowers it to 400 mid-fling, and expects the fling to end at 400 with onUserScrollEnd reported once. A smooth scroll case expects the final position to land on the new bound, with a single onScrollStopped.

@@ -7,7 +7,8 @@
  * insertWindowOffset, the offset provider and the right-to-left flag. Every scroll change goes
  * through applyOffsets, which repositions the insert window, side model and baseline from
  * scrollStart and edgeOffset. Two flags, smoothScrolling and userScrolling, make listeners see
- * each start and end once.
+ * each start and end once. Whenever an input to the bounds changes, a single check is posted on
+ * the view that brings the scroll position back within them.
  */
 package com.zensatro.textwidget.scroll;
 
@@ -68,10 +69,30 @@
   private OffsetProvider offsetProvider;
 
   /**
-   * Changes the meaning of edges, bounds and offsets throughout. setRightToLeft does not reapply
-   * offsets itself.
+   * Changes the meaning of edges, bounds and offsets throughout. setRightToLeft schedules a bounds
+   * check, which also reapplies the offsets.
    */
   private boolean rightToLeft;
+
+  /**
+   * Set when an input to the scroll bounds changes, and cleared once the scroll position has been
+   * checked against the new bounds.
+   */
+  private boolean boundsChanged;
+
+  /**
+   * Posted on the view so that several bound changes made in a row are checked once, against
+   * their combined result, instead of clamping against each intermediate state. Kept apart from
+   * the animation step so that stopScroll does not drop it.
+   */
+  private final Runnable boundsCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      revalidateScroll();
+    }
+  };
 
   private float edgeOffset;
 
@@ -124,9 +145,14 @@
     view.getBaselineView().setColor(color);
   }
 
+  /**
+   * When the provider's offset changes later on, call invalidateScrollBounds so that the scroll
+   * position is checked against the new minimum.
+   */
   public void setOffsetProvider(OffsetProvider offsetProvider)
   {
     this.offsetProvider = offsetProvider;
+    invalidateScrollBounds();
   }
 
   /**
@@ -352,7 +378,11 @@
 
   public void setInsertWindowOffset(float offset)
   {
-    insertWindowOffset = offset;
+    if (insertWindowOffset != offset)
+    {
+      insertWindowOffset = offset;
+      invalidateScrollBounds();
+    }
   }
 
   public float getInsertWindowOffset()
@@ -360,14 +390,26 @@
     return insertWindowOffset;
   }
 
+  /**
+   * The bounds and the insert window, side model and baseline positions all depend on the
+   * direction, so a change schedules a bounds check, which also reapplies the offsets.
+   */
   public void setRightToLeft(boolean rightToLeft)
   {
-    this.rightToLeft = rightToLeft;
+    if (this.rightToLeft != rightToLeft)
+    {
+      this.rightToLeft = rightToLeft;
+      invalidateScrollBounds();
+    }
   }
 
   public void setLayoutOffset(float layoutOffset)
   {
-    this.layoutOffset = layoutOffset;
+    if (this.layoutOffset != layoutOffset)
+    {
+      this.layoutOffset = layoutOffset;
+      invalidateScrollBounds();
+    }
   }
 
   public float getViewWidth()
@@ -550,6 +592,62 @@
     return x;
   }
 
+  /**
+   * Tells the controller that the scroll bounds may have moved, for instance after the layout
+   * width or the offset provider's value changed. The setters of the bound inputs call it
+   * themselves. The check runs once on the view's next message, so several changes made in a row
+   * are clamped against their combined result.
+   */
+  public void invalidateScrollBounds()
+  {
+    if (!boundsChanged)
+    {
+      boundsChanged = true;
+      view.post(boundsCheck);
+    }
+  }
+
+  /**
+   * Brings the scroll position back within the current bounds after they moved.
+   *
+   * Without a running animation, while the scrollbar is pressed or hovered or the user is
+   * scrolling, the check waits: a scroll change then would be reported as a user scroll, and every
+   * drag step clamps anyway. onTouchUp and onHoverExit run it again. A running smooth scroll is
+   * redirected to the nearest valid end, and a running fling is left to run(), which clamps each
+   * step. Otherwise the view jumps to the clamped position, or, when the position is still valid,
+   * the insert window, side model and baseline are repositioned in place.
+   */
+  private void revalidateScroll()
+  {
+    if (!boundsChanged)
+      return;
+
+    if (!isFlinging() && (pressed || pinching || userScrolling))
+      return;
+
+    boundsChanged = false;
+
+    if (isFlinging())
+    {
+      if (smoothScrolling)
+      {
+        int end = Math.round(clampScrollPosition(scroller.getFinalX()));
+
+        if (end != scroller.getFinalX())
+          scroller.setFinalX(end);
+      }
+      return;
+    }
+
+    int current = view.getScrollX();
+    int clamped = Math.round(clampScrollPosition(current));
+
+    if (clamped != current)
+      view.scrollTo(clamped, 0); // applyOffsets follows from onWritingAreaScrolled
+    else
+      applyOffsets(current, view.getWidth());
+  }
+
   public void setScrollStateListener(ScrollStateListener listener)
   {
     this.scrollStateListener = listener;
@@ -632,6 +730,9 @@
   {
     applyOffsets(view.getScrollX(), viewWidth);
     syncInsertWindowHeight(viewHeight);
+
+    // Right to left, both bounds depend on the view width
+    invalidateScrollBounds();
   }
 
   /**
@@ -710,6 +811,9 @@
     }
     view.getScrollbarView().setPatternPressed(false);
    pressed = false;
+
+    // Apply any bounds check that waited for the press to end
+    revalidateScroll();
   }
 
   @Override
@@ -728,6 +832,9 @@
       notifyUserScrollEnded();
     }
     pinching = false;
+
+    // Apply any bounds check that waited for the hover to end
+    revalidateScroll();
   }
 
   /**
@@ -766,7 +873,20 @@
     // step is reposted until the Scroller finishes, after which end notifications go out.
     scroller.computeScrollOffset();
 
-    final int currX = scroller.getCurrX();
+    int currX = scroller.getCurrX();
+
+    if (!smoothScrolling)
+    {
+      // A fling keeps the bounds it started with inside the Scroller. Clamp each step to the
+      // current bounds in case they moved since, and end the fling once it runs into one of them.
+      int clamped = Math.round(clampScrollPosition(currX));
+
+      if (clamped != currX)
+      {
+        currX = clamped;
+        scroller.forceFinished(true);
+      }
+    }
 
     view.scrollTo(currX, 0);
 
